The homework detail model hands back every count and date as raw text, so each screen parses them itself. One screen runs Integer.parseInt on the parent's actual feedback time and a popup builds Long objects from the due and create dates. A missing, blank or padded value then throws NumberFormatException inside UI code. The impression list and the attachment lists can also be unset, so counting their entries means null checks at every use.

The model should offer safe numeric views of these fields, where the caller chooses the result for missing or malformed text. It should also report impression and attachment counts. The existing accessors and the stored data must not change.

Today the class is a plain holder. Each field has a getter that returns exactly what was stored, and the header comment says so: there are no checks or derived values, and any arithmetic is left to the caller. That design is honest, but it pushes the same fragile work into every consumer. The recommendation screen does `Integer.parseInt(honeworkData.getParent_feedback_actual()) > 0`. The popup does `new Long(data.getDue_date())` and `new Long(data.getCreate_date())`. Each of these throws NumberFormatException when the text is null or empty, or when it carries stray whitespace. The model is the one place that knows these fields are numbers encoded as text, so the parsing belongs next to the fields.

The root cause is that the wire format sends counts and timestamps as strings. I cannot change the field types. A String comment_count or due_date is what the JSON layer probably maps onto. Changing the type, or what the getters return, would alter the stored and transmitted shape and break every caller that calls `.equals` or `setText` on those values. So the raw fields, their getters and their setters all stay exactly as they are. The new behaviour sits beside them as extra read-only methods.

I only add typed views for fields whose numeric nature is evident from how the program uses them. comment_count and parent_feedback_count are counts by name. parent_feedback_actual is parsed as an int and shown with a minutes suffix. due_date and create_date are turned into Long values. Other fields like estimate, assignment_deadline and turn_createdate may be numeric too, but nothing shows their format. Guessing a unit or encoding for them would be invention, so they stay text-only. The String flags (is_published and the others) also stay untouched. Their meaning rests on text values I cannot pin down, and a boolean view would silently hard-code a guess.

The parsed views take a fallback argument instead of defaulting to 0. The existing comment points out that an unset comment_count is null rather than 0, and that distinction can matter. A screen may want to show a dash for "unknown" rather than zero. It may also want -1 as a sentinel for a date. Letting the caller pass the fallback keeps that decision where it belongs and makes the helpers honest about missing data. Integers use int and the two dates use long, matching what callers already build from them.

Naming needs some care. Bean-style tools, including the JSON mapper this model probably passes through, often treat no-argument methods that start with `get` or `is` as properties. A new `getCommentCountValue()` could then show up as an extra property when the object is serialized. So the parsed views are named `commentCountAsInt`, `parentFeedbackCountAsInt`, `parentFeedbackActualAsInt`, `createDateAsLong` and `dueDateAsLong`, and they all take the fallback parameter. The count helpers (`attachCount`, `turnAttachCount`, `totalImpressionCount`, `impressionCountFor`) also avoid those prefixes. None of them can be mistaken for a property, and the serialized form stays as it is.

The parsing lives in two private static helpers, `parseIntOr` and `parseLongOr`. Each returns the fallback for null. Otherwise it trims the text, returns the fallback if that leaves it empty, and then runs the standard parse inside a catch of NumberFormatException that also yields the fallback. Trimming is a small, deliberate leniency. A value like " 30" is clearly thirty, and rejecting it gains nothing. Anything else that is not a plain decimal integer, such as "30.5", "abc" or an out-of-range number, goes to the fallback. The helpers are static because they depend on nothing but their argument. Static members in the outer class sit fine beside the non-static inner class.

Here is a concrete case. Suppose parent_feedback_actual holds "30". Today the recommendation screen's parse gives 30, and the new `parentFeedbackActualAsInt(0)` also gives 30. Now suppose it holds null. The current parse throws NumberFormatException and the screen crashes, while `parentFeedbackActualAsInt(0)` returns 0 and the `> 0` check simply fails. With " 45 " the current code throws, and the new view returns 45.

For dates, take due_date as "1500000000". `new Long(...)` and `dueDateAsLong(-1L)` both give 1500000000. If create_date is empty, the popup's `new Long("")` throws. `createDateAsLong(-1L)` returns -1, and the caller can then decide not to show a time span. The helpers do not interpret the number as seconds or milliseconds. They return the stored value as a long, because the unit is not established here.

The impression list holds Impression entries with a name and an int count, and the list itself may be null. `totalImpressionCount()` sums the counts of all non-null entries and returns 0 for an unset or empty list. `impressionCountFor(name)` returns the count of the first entry whose name equals the given name. It returns 0 when the list is unset, when the name is null, or when no entry matches. Returning the first match keeps the rule simple and predictable if the server sends duplicate names. I leave parent_feedback_impression alone. It is a separate String, and the existing comment already says nothing here keeps it consistent with the list. These helpers read only the list, and I do not try to reconcile the two.

`attachCount()` and `turnAttachCount()` return the size of attach and turn_attach, or 0 when unset. The lists are still stored and returned by reference, as the existing comment describes. The helpers only read `size()` and never copy, replace or default the lists. So the sharing behaviour the comment documents stays true.

Several comments need updating. The header currently claims there are no derived values and that all arithmetic is left to the caller, which will no longer be accurate. I rewrite those sentences to say that the raw accessors still store and return text unchanged. The new version also names which numeric fields gain fallback-based parsed views and notes that the lists gain counting helpers. Comparisons between fields, such as deadline against due date, remain the caller's job. The comment_count note says a caller must parse the value first. I reword it to keep the point that unset means null rather than 0, and to point at the parsed view with its fallback.

Nothing existing changes for callers. The recommendation screen keeps comparing getTurn_impression() against "1" through "4". It keeps reading getParent_feedback_content() and parsing getParent_feedback_actual() itself until someone moves it over. The popup keeps its Long construction. Every getter and setter keeps its signature and its pass-through behaviour, and `new HomeworkDetailRet()` still starts with all fields null. Switching the screens to the new views is a separate follow-up.

A test should pin down the parsing edges for each typed view: a plain number, surrounding whitespace, null, an empty string, whitespace only, a non-numeric string, and a value beyond int range for the int views. The fallback should come back exactly as passed, including negative sentinels. It should also confirm that the raw getter still returns the original text afterwards. For the list helpers, it should cover a null list, an empty list, a list containing a null entry, a name that does not match, and duplicate names where the first count wins. It should also check that the attachment counters leave the stored list instance identical to the one passed to the setter.

@@ -2,9 +2,12 @@
  * Holds the full detail of one homework item: its title, description, dates, subject and class,
  * publisher, and parent feedback figures. It also holds a second set of turn_ fields with their
  * own content, date, impression and attachments, plus attachment and impression lists. Each field
- * has one getter and one setter that store or return the value as given, with no checks or derived
- * values. The top-level counts and flags are all Strings, so any arithmetic or comparison is left
- * to the caller.
+ * has one getter and one setter that store or return the value as given, with no checks. The
+ * top-level counts and flags are all Strings as received. The numeric ones that callers compute
+ * with (comment_count, parent_feedback_count, parent_feedback_actual, create_date and due_date)
+ * also have read-only views that parse the stored text and return a fallback chosen by the caller
+ * when the text is missing, blank or not a number. The impression and attachment lists have
+ * helpers that count their entries. Comparisons between fields are still left to the caller.
  */
 package com.dalvolor.api.model.dodocommunity;
 
@@ -39,8 +42,9 @@
 	private String class_id;
 	private String class_name;
 	/**
-	 * comment_count is text, not a number. A caller adding to it must parse it first, and an unset
-	 * value is null rather than 0.
+	 * comment_count is text, not a number, and an unset value is null rather than 0. Its getter
+	 * returns that text unchanged; commentCountAsInt parses it and returns the given fallback when
+	 * it is null, blank or not an integer.
 	 */
 	private String comment_count;
 	private String create_date;
@@ -118,6 +122,12 @@
 	public List<String> getAttach() {
 		return attach;
 	}
+	/**
+	 * Number of entries in attach, or 0 when the list is unset. The list itself is not touched.
+	 */
+	public int attachCount() {
+		return attach == null ? 0 : attach.size();
+	}
 	public void setClass_id(String class_id) {
 		this.class_id = class_id;
 	}
@@ -136,12 +146,25 @@
 	public String getComment_count() {
 		return comment_count;
 	}
+	/**
+	 * comment_count parsed as an int, or fallback when it is null, blank or not an integer.
+	 */
+	public int commentCountAsInt(int fallback) {
+		return parseIntOr(comment_count, fallback);
+	}
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
 	public String getCreate_date() {
 		return create_date;
 	}
+	/**
+	 * create_date parsed as a long, or fallback when it is null, blank or not an integer. The
+	 * value is returned as stored; no unit conversion is applied.
+	 */
+	public long createDateAsLong(long fallback) {
+		return parseLongOr(create_date, fallback);
+	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -154,6 +177,13 @@
 	public String getDue_date() {
 		return due_date;
 	}
+	/**
+	 * due_date parsed as a long, or fallback when it is null, blank or not an integer. The value
+	 * is returned as stored; no unit conversion is applied.
+	 */
+	public long dueDateAsLong(long fallback) {
+		return parseLongOr(due_date, fallback);
+	}
 	public void setEstimate(String estimate) {
 		this.estimate = estimate;
 	}
@@ -178,6 +208,37 @@
 	public List<Impression> getImpression() {
 		return impression;
 	}
+	/**
+	 * Sum of the counts of all non-null entries in impression, or 0 when the list is unset or
+	 * empty.
+	 */
+	public int totalImpressionCount() {
+		if (impression == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Impression item : impression) {
+			if (item != null) {
+				total += item.getCount();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Count of the first impression entry whose name equals the given name. Returns 0 when the
+	 * list is unset, the name is null or no entry matches.
+	 */
+	public int impressionCountFor(String name) {
+		if (impression == null || name == null) {
+			return 0;
+		}
+		for (Impression item : impression) {
+			if (item != null && name.equals(item.getName())) {
+				return item.getCount();
+			}
+		}
+		return 0;
+	}
 	public void setIs_published(String is_published) {
 		this.is_published = is_published;
 	}
@@ -220,6 +281,13 @@
 	public String getParent_feedback_actual() {
 		return parent_feedback_actual;
 	}
+	/**
+	 * parent_feedback_actual parsed as an int, or fallback when it is null, blank or not an
+	 * integer.
+	 */
+	public int parentFeedbackActualAsInt(int fallback) {
+		return parseIntOr(parent_feedback_actual, fallback);
+	}
 	public void setParent_feedback_content(String parent_feedback_content) {
 		this.parent_feedback_content = parent_feedback_content;
 	}
@@ -232,6 +300,13 @@
 	public String getParent_feedback_count() {
 		return parent_feedback_count;
 	}
+	/**
+	 * parent_feedback_count parsed as an int, or fallback when it is null, blank or not an
+	 * integer.
+	 */
+	public int parentFeedbackCountAsInt(int fallback) {
+		return parseIntOr(parent_feedback_count, fallback);
+	}
 	public void setParent_feedback_impression(String parent_feedback_impression) {
 		this.parent_feedback_impression = parent_feedback_impression;
 	}
@@ -262,6 +337,13 @@
 	public List<String> getTurn_attach() {
 		return turn_attach;
 	}
+	/**
+	 * Number of entries in turn_attach, or 0 when the list is unset. The list itself is not
+	 * touched.
+	 */
+	public int turnAttachCount() {
+		return turn_attach == null ? 0 : turn_attach.size();
+	}
 	public void setTurn_content(String turn_content) {
 		this.turn_content = turn_content;
 	}
@@ -297,6 +379,44 @@
 	}
 	public String getUser_name() {
 		return user_name;
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming surrounding whitespace. Returns fallback when
+	 * value is null, blank or not a valid int.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses value as a decimal long after trimming surrounding whitespace. Returns fallback when
+	 * value is null, blank or not a valid long.
+	 */
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
